When adding a sku to the cart, callers learn only that the call succeeded or failed. The server already answers with the updated cart and, on failure, with a message, but both are thrown away. A screen that adds to the cart therefore cannot show the new cart contents without a second load, and cannot tell the user why an addition was refused.

Adding to the cart should be able to hand back the cart as the server returns it, with checked items kept as a reload keeps them, or the server's failure message. Existing callers must keep working unchanged.

Today `addToCart` posts the sku id and count and subscribes with an `RxSubscriber<CartApiObject<Cart>>`. Its `onNext` ignores `result` and calls `callback.onSuccess()`. Its `onFailure(int httpCode, int errorCode, String message)` calls `callback.onFailure()` with nothing, as the comment there admits. So a caller gets one bit of information, even though the response type is the same `CartApiObject<Cart>` that `loadCart` turns into a list of cart items.

The cause is the callback type. `FlashBuyCallback` has `onSuccess()` and `onFailure()` with no parameters, so there is nowhere to put the cart or the message. Two callers implement it as anonymous classes, one where a sku is picked and one in a bridge, and both must keep compiling. Adding methods to the interface would break them. Changing the existing signatures would break them too.

The file already has a callback shaped exactly for this: `CartLoadCallback`, with `onSuccess(List<CartItem> cartItems)` and `onFailure(String msg)`. I add a second `addToCart` overload taking `(Context, SKU, int, CartLoadCallback)`. It makes the same request, hands the cart's items to `onSuccess`, and passes the server's message to `onFailure`. Reusing the interface keeps the public surface small. The result an addition returns is a cart, so describing it with the cart-loading callback is honest.

The overload should treat checked flags the way `loadCart` does. Otherwise a caller that shows the returned list would lose the user's selection. Today that logic lives inline in `loadCart`'s `onNext`: it reads `result.getData().getCart_items()` and sets each item's `bChecked` from `CartHolder.getCheckedItems().containsKey(item.getSku_id())`. Rather than copy those lines, I move them into a private helper, `checkedItems(CartApiObject<Cart>)`, which returns the list. `loadCart` and the new overload both call it. The existing comment about checked flags moves with the code, so it stays true, and `loadCart` behaves exactly as before.

I considered rewriting the old `FlashBuyCallback` overload to delegate to the new one through a small wrapper. I leave it alone. Delegating would make the old path dereference `result.getData()` where it never did. If a response ever came back without data, callers that only wanted a success signal would then fail. Keeping the old overload untouched means the existing callers get exactly what they get today. I only extend its failure comment and its javadoc to point at the overload that passes the message on.

Overload resolution is safe. Both call sites for `addToCart` pass an anonymous `FlashBuyCallback`, so they bind to the old method. Neither interface is functional (each has two abstract methods), so no lambda could become ambiguous. Only a bare `null` as the fourth argument would be ambiguous, and nobody passes that.

Take an example: a caller adds sku "s1" with count 2 while `CartHolder`'s checked map holds only "s2", and the server answers with a cart containing "s1" and "s2". Under the present code, the only outcome is a call to `onSuccess()`. Under the new overload, `onSuccess` receives the list [s1 unchecked, s2 checked], the same flags a `loadCart` right afterwards would produce. On failure, the present code calls `onFailure()`. The new overload calls `onFailure(message)` with the exact string the `RxSubscriber` received, ready to toast.

Some edge cases remain. Like `loadCart`, the overload does not write the returned items into `CartHolder`. It only hands them to the caller, and whether to replace the held items stays the caller's choice. This matches how `loadCart` leaves it today. The helper mutates the item objects of the response, not those held in `CartHolder`. If the response data were missing, the new overload would throw, just as `loadCart` would. I keep that shared behaviour rather than invent a policy here. The other failure form, the one taking a `retrofit2.Response`, is not overridden in `addToCart` today, and I do not add it. The base subscriber's handling probably still routes to the `int`-code form, which needs checking, but either way it matches what the old overload does.

I also update the documentation on `CartLoadCallback`. It now says `onSuccess` receives either the loaded cart or the cart after an addition, and the existing note on `onFailure` about the server's message still holds. The old `addToCart` javadoc gains a sentence saying it reports only success or failure, so readers find the richer form.

A test should pin down three things. First, with a stubbed response of two items and a checked map containing one of their sku ids, the new overload delivers both items with the matching flags. Second, a failure with some message string reaches `onFailure` unchanged. Third, `loadCart` still produces the same flags through the shared helper, and the `FlashBuyCallback` overload still calls its parameterless methods once each.

@@ -53,14 +53,7 @@
         ApiService.get(context).getCartApi().subscribe(new RxSubscriber<CartApiObject<Cart>>() {
             @Override
             public void onNext(CartApiObject<Cart> result) {
-                // Checked flags come from CartHolder's checked map, not from the server, so a
-                // reload keeps the user's selection; a sku missing from that map comes back
-                // unchecked.
-                List<CartItem> items = result.getData().getCart_items();
-                for (CartItem item : items) {
-                    item.setbChecked(CartHolder.getCheckedItems().containsKey(item.getSku_id()));
-                }
-                callback.onSuccess(items);
+                callback.onSuccess(checkedItems(result));
             }
 
             @Override
@@ -71,7 +64,23 @@
     }
 
     /**
-     * Puts count of the sku into the user's cart on the server.
+     * The cart items of a cart response, each checked only if its sku is in CartHolder's checked
+     * map.
+     */
+    private static List<CartItem> checkedItems(CartApiObject<Cart> result) {
+        // Checked flags come from CartHolder's checked map, not from the server, so a
+        // reload keeps the user's selection; a sku missing from that map comes back
+        // unchecked.
+        List<CartItem> items = result.getData().getCart_items();
+        for (CartItem item : items) {
+            item.setbChecked(CartHolder.getCheckedItems().containsKey(item.getSku_id()));
+        }
+        return items;
+    }
+
+    /**
+     * Puts count of the sku into the user's cart on the server. This form reports only success
+     * or failure; the overload taking a CartLoadCallback also hands back the cart or the message.
      */
     public static void addToCart(Context context, SKU sku, int count, final FlashBuyCallback callback) {
         ApiService.get(context).addToCart(sku.getId(), count).subscribe(new RxSubscriber<CartApiObject<Cart>>() {
@@ -83,8 +92,27 @@
             @Override
             protected void onFailure(int httpCode, int errorCode, String message) {
                 // The failure details are dropped; FlashBuyCallback only learns that the call
-                // failed.
+                // failed. The overload taking a CartLoadCallback passes the message on.
                 callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts count of the sku into the user's cart on the server and hands back the cart as the
+     * server returns it after the addition, checked flags set as in loadCart, or the server's
+     * message when the call fails.
+     */
+    public static void addToCart(Context context, SKU sku, int count, final CartLoadCallback callback) {
+        ApiService.get(context).addToCart(sku.getId(), count).subscribe(new RxSubscriber<CartApiObject<Cart>>() {
+            @Override
+            public void onNext(CartApiObject<Cart> result) {
+                callback.onSuccess(checkedItems(result));
+            }
+
+            @Override
+            protected void onFailure(int httpCode, int errorCode, String message) {
+                callback.onFailure(message);
             }
         });
     }
@@ -222,7 +250,13 @@
         void onFailure();
     }
 
+    /**
+     * Used by loadCart and by the addToCart overload that reports the resulting cart.
+     */
     public interface CartLoadCallback {
+        /**
+         * Receives the loaded cart, or the cart after an addition, with checked flags set.
+         */
         void onSuccess(List<CartItem> cartItems);
 
         /**
